The word art style test can fail on a good save: it reads the style file as soon as the file exists, though another thread may still be writing it. It should wait for the saved fill itself, within the same time limit, and leave the file closed.

The style is written on a worker thread, and the test polls for it with `style.isFile()`. That answers a weaker question than the one the test goes on to ask. A file normally exists from the moment it is opened for writing, before any property has reached it. The present loop ends at that moment, the file is loaded exactly once, and the check for `fillType` follows at once. The stream given to `saved.load` is also never closed, so the file stays open after the read.

Suppose the poll lands when style.properties has just been created and is still zero bytes long. Today `isFile()` is true, the loop ends, the load yields no keys, `getProperty("fillType")` is null and the test fails with "no fill in the saved style", although the save is about to finish correctly. With the new loop the same read leaves `fillType` null, so the test sleeps 200 ms and reads again, and passes once the key is there. If the file is complete at the first read, one pass is enough.

I make the wait depend on the key the test needs. A fixed extra sleep after the file appears would only narrow the window, and waiting for a non-zero length could still stop at a half-written file. Loading repeatedly into the same `Properties` is harmless here, because a later read overwrites the values and only the presence of `fillType` is checked. Each read sits in a try-with-resources, since the loop may now open the file many times; that needs the `InputStream` import.

The deadline stays `EditorFixture.TIMEOUT`. A style saved without a fill must still fail, and it does, only after the full wait instead of immediately. A file that never appears fails today with an exception from `Files.newInputStream`; the loop now skips the read in that case, so I assert `style.isFile()` with its own message, which keeps a missing file distinct from a missing fill. The `fillType` assertion itself stays as it is.

@@ -48,6 +48,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -321,12 +322,18 @@
 
 		// The style is written on the worker thread that showed the chooser.
 		long end = System.currentTimeMillis() + EditorFixture.TIMEOUT;
-		// Polls until the file exists or the deadline passes.
-		while (!style.isFile() && System.currentTimeMillis() < end) {
+		Properties saved = new Properties();
+		// The file can exist before its content is written, so this reads it again until the fill
+		// is there or the deadline passes.
+		while (saved.getProperty("fillType") == null && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
-		}
-		Properties saved = new Properties();
-		saved.load(Files.newInputStream(style.toPath()));
+			if (style.isFile()) {
+				try (InputStream in = Files.newInputStream(style.toPath())) {
+					saved.load(in);
+				}
+			}
+		}
+		assertTrue("no style file was written", style.isFile());
 		// The fillType key must be among the saved properties.
 		assertNotNull("no fill in the saved style", saved.getProperty("fillType"));
 	}
